The composer asks for the current location only once, while the screen is being set up. If that one answer is missed, for example because the user has gone straight to the camera, the screen keeps saying it is getting the position and the post goes out with empty coordinates. Please have the screen ask again whenever it comes back without a position, and let the user tap the waiting text to retry, with wording that says so and a short confirmation. A late answer must not reveal a location the user has chosen to hide.

The location request is a single startService call made during setup, right after the progress bar is shown and tv_publocaiton is set to "正在获取位置". The answer arrives as a broadcast, and the receiver for it is registered in onStart. Nothing in the setup lines asks a second time. If the one answer goes out while no receiver is registered, it is lost, and the progress bar and waiting text have no way to change.

That is easy to run into. Launching the camera or the gallery puts another activity in front, and the receiver is probably unregistered in onStop to pair with the registration in onStart. A user who opens the screen and takes a photo at once can come back to a spinner that never ends. The comment on lon, lat and address states the cost: they stay "0", "0" and "" until the broadcast arrives, and a submit before that sends these defaults.

Moving the request into onStart, behind a flag that says whether a fix has been handled, covers the automatic half. The first onStart follows onCreate, so the screen still asks on opening, but now only after the receiver is registered. Keeping the setup call and adding another in onStart would ask twice on every launch. Keeping the receiver registered for the activity's whole life would catch answers sent behind the camera, but it would do nothing for a fix that simply never comes, so I prefer asking again.

The manual half is a click listener on tv_publocaiton. While no fix has been handled, a tap shows a short toast and asks again. Once one has arrived, the tap does nothing, because refreshing a good address is a different feature with its own questions about what to send meanwhile. The waiting text becomes "正在获取位置，点击重试", since otherwise nobody would discover the tap. The toast matters because the waiting text itself does not change on a retry.

Asking more than once means more than one answer can arrive, and dealReceiver is not ready for that. It shows img_loc, writes the address and labels the link "隐藏位置" unconditionally. If pubType is 2 and the user hides the location after the first answer, a second answer would put the address back on screen while isShow presumably remains 0. So the icon and address should be written only when isShow is 1, and the link label should follow isShow too. I still store the new lon, lat and address in either case, as happens today, so the latest fix is the one kept.

Take a user who opens the screen and goes to the camera before the fix arrives. Under the present lines the broadcast is missed, address stays "", and returning changes nothing. Under the new lines located is still false on return, onStart calls requestLocation after registering the receiver, and the next broadcast fills in the address. Now take isShow 0 with a late broadcast whose address is "A路". Today tv_publocaiton shows "A路" and the link reads "隐藏位置". Afterwards the text is left alone and the link reads "显示位置", which matches the hidden state.

I set located as soon as a matching broadcast has been read, whatever its address holds. Using an empty address as the signal would save a field, but a fix that carries coordinates and no address would then be requested again on every return. One thing to check is that BDLocByOneService answers every start and not only the one that creates it; if it stays running and ignores later starts, the retry has no effect. The extra "type" with "Dynamic" is passed exactly as before, so the service sees the same kind of request. The opening comment, which says the request happens at creation, has to be corrected as well.

A test should pin down that a launch makes one request, that stopping and starting without a fix makes another, and that starting after a fix makes none. It should also check that a tap asks again only while waiting, and that a second broadcast with isShow 0 leaves the text hidden and the link on "显示位置". The two screens that open this activity need no change, since the intent they build is read as it was.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose a post from text with inline emoji images, attached photos and the current
- * location, then publishes it. At creation it asks a location service for a fix, and the result
- * arrives through the broadcast receiver registered in onStart. Photos come back from the camera
+ * location, then publishes it. Each onStart asks a location service for a fix until one has
+ * arrived through the broadcast receiver registered there. Photos come back from the camera
  * or gallery in onActivityResult and join the shared list shown by GridAdapter. Submitting uploads
  * each photo not yet sent on a worker thread, and results are funnelled through a Handler that
  * records "id,url" pairs. When every photo is uploaded, or there are none, photoCallBack posts the
@@ -153,6 +153,11 @@
 	 * defaults.
 	 */
 	private String lon = "0", lat = "0", address = "";
+	/**
+	 * Set once a location broadcast has been handled. While it is false, onStart and a tap on the
+	 * location text ask for a fix again.
+	 */
+	private boolean located = false;// 是否已获取到位置
 
 	/**
 	 * Set just before the camera is launched and read back for request code 8; a gallery pick
@@ -294,10 +299,18 @@
 		adapter = new GridAdapter(activity, list);
 		gridView.setAdapter(adapter);
 		loc_progressBar.setVisibility(View.VISIBLE);
-		tv_publocaiton.setText("正在获取位置");//获取位置信息
-		// Asks for a location fix. The result comes back as the "com.beldalin.gps.location" broadcast
-		// handled in dealReceiver.
-		activity.startService(new Intent(activity, BDLocByOneService.class).putExtra("type", "Dynamic"));//请求定位
+		tv_publocaiton.setText("正在获取位置，点击重试");//获取位置信息
+		// The first request is made in onStart, once the receiver is registered. Until a fix has
+		// arrived, a tap on the text asks again.
+		tv_publocaiton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!located) {
+					ToastUtils.show(activity, "重新获取位置");
+					requestLocation();
+				}
+			}
+		});
 
 		// Switches between the emoticon panel and the system keyboard and swaps the icon to match.
 		img_show_keyboard.setOnClickListener(new OnClickListener() {
@@ -928,7 +941,20 @@
 			}
 		});
 		activity.registerReceiver(receiver, filter);
-	}
+		// A result sent while the activity was stopped is lost, so ask again until one arrives.
+		if (!located) {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Asks for a location fix. The result comes back as the location broadcast handled in
+	 * dealReceiver.
+	 */
+	private void requestLocation() {
+		activity.startService(new Intent(activity, BDLocByOneService.class).putExtra("type", "Dynamic"));//请求定位
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -966,14 +992,19 @@
 			lon = intent.getExtras().getString("lon");
 			lat = intent.getExtras().getString("lat");
 			address = intent.getExtras().getString("adress");
+			located = true;
 			loc_progressBar.setVisibility(View.GONE);
-			img_loc.setVisibility(View.VISIBLE);
-			tv_publocaiton.setText(address);
+			// Repeated requests can bring a second result after the user has hidden the location;
+			// it must not show the address again.
+			if (1 == isShow) {
+				img_loc.setVisibility(View.VISIBLE);
+				tv_publocaiton.setText(address);
+			}
 			// Only pubType 2 gets the hide/show link. It flips isShow and swaps the address text
 			// for a hidden-location string.
 			if (2 == pubType) {
 				tv_hideloc.setVisibility(View.VISIBLE);
-				tv_hideloc.setText("隐藏位置");
+				tv_hideloc.setText(1 == isShow ? "隐藏位置" : "显示位置");
 				tv_hideloc.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
